The search flow on the @-mention picker repeats itself. The same group of visibility switches for the full list, the letter index, the search list and the no-result text is written out in the search callback, in the text watcher, in the search-hit click handler and in both branches of the result handler. The chat and channel queries also each carry an identical success callback. Any change to what search mode shows has to be made in several places that can drift apart. The search flow should say each of these things once. What the user sees in every state must stay the same.

The screen has two modes. In browse mode, listAll and the recyclerLetter index are visible. In search mode, one of listSearch or textNoSearchResult is visible. The code switches between them by calling setVisibility on each view by hand at every point where the mode changes.

There are four such points. The submitted search hides recyclerLetter and listAll. The text watcher's onTextChanged sets recyclerLetter and listAll visible and hides listSearch, textNoSearchResult and imageCancel when the text becomes empty. The listSearch click handler calls editSearch.setText("") and then sets the same four views one by one. setSearchData sets textNoSearchResult and listSearch in opposite states in each branch of its if/else.

The two query branches in loadSearchData each build an anonymous AbstractRetrofitCallBack<SpecificMemberBean> whose only override passes the result to setSearchData. The two objects are the same apart from which query method receives them.

The cause is nothing deeper than copy-and-adjust. Each handler was given its own view of what "back to the full list" means. The click handler's own comment admits the overlap: clearing the text already fires the watcher, which restores the same views. So the four explicit calls after setText("") only repeat work that has just been done.

I want each mode change written once. One helper shows the full list and letter index and hides listSearch, textNoSearchResult and imageCancel. The watcher calls it when the text becomes empty. A second helper hides listAll and recyclerLetter, and the submit path calls it before the query goes out. A third helper takes a flag saying whether there are hits. It shows listSearch or textNoSearchResult and hides the other, so setSearchData no longer needs two mirrored branches.

For the click on a search hit, I considered calling the full-list helper explicitly after setText(""), but that would restore the same views a second time. TextView.setText notifies its TextWatchers unconditionally. In this path the text is also non-empty, because a search could only have been submitted with non-empty text and the results are visible. If the user had emptied the field since, the watcher would already have hidden listSearch, so there would be nothing to click. So the watcher always runs, sees an empty string, and calls the helper, which also hides imageCancel as it does today. I therefore leave setText("") as the single trigger and reword the comment to match.

In setSearchData, searchList is cleared, and the hits are added only when ListUtils.isEmpty reports the list non-empty. The flag for the helper is then !searchList.isEmpty(). This is equivalent to the old test. A non-empty result_list puts at least one element into searchList. A null or empty one leaves searchList empty, given that ListUtils.isEmpty treats null as empty, which it probably does, since the old code already relied on it before touching the list. I avoid declaring a typed local for result_list. The old code passes it straight to searchList.addAll, and its exact element type does not matter if I keep doing the same. searchAdapter.refresh(searchList) stays after the switch, as now.

For loadSearchData, I build the callback once into a local variable of type AbstractRetrofitCallBack<SpecificMemberBean> and pass it to whichever query the channelId > 0 test selects. Each anonymous instance was already passed directly to these methods, so the same object in a variable is acceptable to both. The anonymous class only overrides onSuccessResult, so nothing else has to be implemented. Creating it before the branch changes nothing observable: the callback is built per call exactly as before, and context is read at the same moment.

Behaviour must not move. Take a submitted query of "zh" with three hits. Today searchList is cleared, recyclerLetter and listAll go GONE, and the query runs. On success, searchList holds three beans, textNoSearchResult is GONE and listSearch is VISIBLE. After the change, the same calls happen in the same order, only through the helpers. For a query with no hits, textNoSearchResult becomes VISIBLE and listSearch GONE, as now. Clicking hit 2 still clears the text, restores browse mode through the watcher, and returns searchList.get(2), because the watcher does not clear searchList.

Within each helper I keep the order the old lines used: recyclerLetter before listAll, and textNoSearchResult before listSearch when showing results. The visible result would be the same in any order, but there is no reason to reorder. The onClick handler for imageCancel already goes through setText("") and the watcher, so it needs no change. setSearchData's own doc comment still holds as written.

A test should pin down the three observable states. After submitting a non-empty query, listAll and recyclerLetter are GONE. After a result with hits, listSearch is VISIBLE and textNoSearchResult GONE, and the reverse with no hits. After clicking a hit or clearing the field, listAll and recyclerLetter are VISIBLE, while listSearch, textNoSearchResult and imageCancel are GONE. Test it with a channelId above zero and with zero, to check that both queries still deliver to setSearchData, and check that the clicked hit is the one returned in the entity extra.

@@ -382,8 +382,7 @@
                     showShortToast("请输入搜索内容");
                 } else {
                     searchList.clear();
-                    recyclerLetter.setVisibility(View.GONE);
-                    listAll.setVisibility(View.GONE);
+                    hideFullList();
                     loadSearchData(searchStr);
                 }
             }
@@ -401,11 +400,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = s.toString();
                 if (TextUtils.isEmpty(searchStr)) {
-                    recyclerLetter.setVisibility(View.VISIBLE);
-                    listAll.setVisibility(View.VISIBLE);
-                    listSearch.setVisibility(View.GONE);
-                    textNoSearchResult.setVisibility(View.GONE);
-                    imageCancel.setVisibility(View.GONE);
+                    showFullList();
                 }
             }
 
@@ -431,13 +426,9 @@
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the text also fires the watcher above, which restores the same views
-                // and hides imageCancel.
+                // Clearing the text fires the watcher above, which restores the full list and
+                // letter index and hides every search view, imageCancel included.
                 editSearch.setText("");
-                recyclerLetter.setVisibility(View.VISIBLE);
-                listAll.setVisibility(View.VISIBLE);
-                listSearch.setVisibility(View.GONE);
-                textNoSearchResult.setVisibility(View.GONE);
 
                 // The watcher does not clear searchList, so the clicked position still indexes the
                 // hits that were shown.
@@ -451,20 +442,16 @@
     private void loadSearchData(String searchStr) {
         // A positive channelId selects the channel query; otherwise the chat query uses chatId.
         // Both hand their result to setSearchData on success.
+        AbstractRetrofitCallBack<SpecificMemberBean> callBack = new AbstractRetrofitCallBack<SpecificMemberBean>(context) {
+            @Override
+            public void onSuccessResult(NormalResult data) {
+                setSearchData(data);
+            }
+        };
         if (channelId > 0) {
-            QueryRequestHelper.getInstance().querySpecificChannelMember(SpecificMemberBean.class, channelId, searchStr, new AbstractRetrofitCallBack<SpecificMemberBean>(context) {
-                @Override
-                public void onSuccessResult(NormalResult data) {
-                    setSearchData(data);
-                }
-            });
+            QueryRequestHelper.getInstance().querySpecificChannelMember(SpecificMemberBean.class, channelId, searchStr, callBack);
         } else {
-            QueryRequestHelper.getInstance().querySpecificChatMember(SpecificMemberBean.class, chatId, searchStr, new AbstractRetrofitCallBack<SpecificMemberBean>(context) {
-                @Override
-                public void onSuccessResult(NormalResult data) {
-                    setSearchData(data);
-                }
-            });
+            QueryRequestHelper.getInstance().querySpecificChatMember(SpecificMemberBean.class, chatId, searchStr, callBack);
         }
     }
 
@@ -478,17 +465,42 @@
             SpecificMemberBean resultData = (SpecificMemberBean) data.data;
 
             searchList.clear();
-            if (ListUtils.isEmpty(resultData.member_hits.result_list)) {
-                textNoSearchResult.setVisibility(View.VISIBLE);
-                listSearch.setVisibility(View.GONE);
-            } else {
+            if (!ListUtils.isEmpty(resultData.member_hits.result_list)) {
                 searchList.addAll(resultData.member_hits.result_list);
-                textNoSearchResult.setVisibility(View.GONE);
-                listSearch.setVisibility(View.VISIBLE);
-            }
+            }
+            showSearchResult(!searchList.isEmpty());
 
             searchAdapter.refresh(searchList);
         }
+    }
+
+    /**
+     * Shows listAll and the letter index and hides every search view, imageCancel included. The
+     * text watcher calls this whenever the search text becomes empty.
+     */
+    private void showFullList() {
+        recyclerLetter.setVisibility(View.VISIBLE);
+        listAll.setVisibility(View.VISIBLE);
+        listSearch.setVisibility(View.GONE);
+        textNoSearchResult.setVisibility(View.GONE);
+        imageCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides listAll and the letter index while a submitted search runs. The search views stay as
+     * they are until setSearchData has a result.
+     */
+    private void hideFullList() {
+        recyclerLetter.setVisibility(View.GONE);
+        listAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows listSearch when there are hits and the no-result text otherwise.
+     */
+    private void showSearchResult(boolean hasHits) {
+        textNoSearchResult.setVisibility(hasHits ? View.GONE : View.VISIBLE);
+        listSearch.setVisibility(hasHits ? View.VISIBLE : View.GONE);
     }
 
 
